Right-clicking the gold spider mounts the player on it, but nothing about the spider changes once someone is aboard. It keeps walking wherever its own goals take it, and the rider's movement keys and view do nothing. Worse, its target goals can keep or pick up the rider as their target, so the spider may turn on the player sitting on it. A mount that cannot be steered and may bite its rider is not a usable feature. Riding should put the player in control of where the spider goes and how fast. While the player stays mounted, the spider must never target them.

Today the interaction override on CustomEntity calls the base handler, throws its result away, calls func_184220_m on the player so that they start riding the spider, and returns true. That is the whole riding feature. The class adds no rider control anywhere. It does not override the hooks that name a controlling passenger, it does not say that it can be steered, and it has no travel handling. The spider therefore carries the player around but moves only under its own AI: the RandomWalkingGoal at speed 0.5, the panic goal, the leap goal and whatever it inherits from SpiderEntity.

The second gap is about targeting. The file adds a HurtByTargetGoal to field_70715_bh. A player who hits the spider and then climbs on still has it as a target, and mounting changes nothing about that. Any target goal the spider inherits may also pick that same player. The rider is then the nearest possible target, which is exactly what the class should rule out while that player is a passenger.

I want to fix both inside CustomEntity and keep the mounting rule as it is. The interaction method still mounts on every call and still returns true, because existing callers invoke func_184645_a with a player and the main hand and expect the mount to happen. Only what follows a successful mount changes.

For steering I follow the pattern the game's rideable animals use. I override func_184179_bs so that the first entry of func_184188_bt is the controlling passenger, or null when there are no passengers. I override func_82171_bF so that it returns true only when that passenger is a PlayerEntity. The base func_184186_bw builds on the controlling passenger, and I rely on it to decide which side runs the movement. On the player's own client that is the local player; on the server it probably covers any case where no player drives. I still have to confirm how the base method treats a non-player passenger, but travel only reaches the steering branch with a player aboard anyway.

The core is an override of func_213352_e. When the controlling passenger is not a player, it hands the given vector to the base travel unchanged, so an unridden spider moves exactly as before. When a player is aboard, the spider copies the rider's yaw into its yaw, its previous yaw, its body yaw (field_70761_aq) and its head yaw (field_70759_as). It also takes half the rider's pitch and applies both values through func_70101_b. The rider's sideways input field_70702_br is halved, and the forward input field_191988_bg is kept as it is when positive; zero or negative input is multiplied by 0.25. If this side controls the movement, the spider sets its AI move speed and calls the base travel with a new Vec3d built from the halved strafe, the incoming vertical component field_72448_b and the adjusted forward value. If it does not, the motion is set to Vec3d.field_186680_a, and that copy waits for the position updates from the controlling side.

I considered a different approach the code seems to invite: leave travel alone and instead point the spider's navigator at a spot ahead of the rider each tick. That would still go through the AI, would fight the RandomWalkingGoal and the panic goal that have priority over it, and would add a pathfinding lag between keypress and movement. Overriding travel sidesteps all of that. The goals may still run and ask for movement, but by the time travel runs the rider's input has replaced it, and the copied yaw overwrites whatever rotation the movement controller set earlier in the tick. So I leave the goals themselves alone and only extend their comment to say that riding overrides their movement.

Speed needs a decision. The movement speed attribute is set to 0.5, and the tests pin that value, so I cannot lower it. Feeding 0.5 straight into func_70659_e would make a ridden spider several times faster than a walking player. When the AI walks the spider, the movement controller probably multiplies the goal's speed by the attribute, so RandomWalkingGoal at 0.5 gives about 0.25. A private constant of 0.4 on CustomEntity scales the attribute while ridden, so the value the travel branch reads, 0.5, becomes 0.2. That keeps ridden speed near the wandering pace and tied to the attribute. If someone later changes the attribute, ridden speed follows it. I note that next to the attribute setup and in the constant's comment. The attribute lookup in travel is not null-guarded. The base class probably always registers movement speed, since the spider already walks with it, and the existing guarded set a few lines lower in the file covers the same attribute.

As an example, take a player sitting on the spider who presses only the forward key. Today the input is ignored. The spider keeps following its own wander target at roughly a quarter block speed in whatever direction that target lies, and it turns with its path, not with the player's view. With the new lines the spider faces the rider's yaw, and the base travel receives a strafe of 0 and the rider's forward value, with AI speed 0.2. It moves straight where the player looks.

A second example has the player pressing back and strafing left. Today, again, nothing happens. Afterwards the forward value becomes a quarter of the rider's negative input and the strafe becomes half the rider's. The spider backs away slowly and drifts sideways at half rate. That is deliberate, so that a spider with its wide body is mostly steered by looking.

For targeting I override func_70624_b. Any target for which func_184196_w reports that it is one of this spider's passengers becomes null before the base setter runs. Every goal that tries to aim at the rider therefore clears the target instead, and that includes HurtByTargetGoal when the rider hits the spider from on top. That alone does not catch a target chosen before the mount, because nothing calls the setter again. So the interaction method, after func_184220_m, checks whether the player really is now a passenger and whether func_70638_az still names them. If so, it clears the target. If the mount failed, for instance because another entity already rides the spider, the target stays, since that player is still a fair opponent.

The ridden spider keeps the rest of its behaviour. Damage immunity, drops, sounds and the extra drop do not depend on riding. The spider also probably still climbs when pushed into a wall, because that comes from the base class's horizontal collision handling and not from the goals. Once the rider dismounts, func_184179_bs returns null again, travel falls back to the base path, and the setter stops filtering that player, so the spider can target them again as before.

Outside CustomEntity the changes are small. I need imports for LivingEntity, the type of the setter's parameter, and for Vec3d. The class header comment needs to say that a mounted player steers the spider and is never its target. The interaction comment needs the same note, and the goals comment and the attributes code each get a line about riding.

A test should mount a player through func_184645_a on a spider that is already targeting that player and assert that func_70638_az is null afterwards, and that setting the rider as target later still yields null. It should give the rider a positive forward input, run one travel step on the controlling side and check that the spider moved along the rider's yaw and not along its previous heading. It should also check that func_82171_bF is false without a rider and true with a player aboard, and that the existing expectations for speed 0.5, health 10, attack 4 and the dungeon weight 180 remain untouched.

@@ -5,7 +5,8 @@
  * client through the mod event bus, attaches a spider-model renderer. The static entity field
  * links these steps and stays null until initElements runs, so init, the renderer hook and
  * CustomEntity's packet constructor depend on that order. CustomEntity extends SpiderEntity and
- * changes its goals, drops, sounds, damage handling, interaction and attribute values.
+ * changes its goals, drops, sounds, damage handling, interaction and attribute values, and lets
+ * a player who mounts it by right-clicking steer it while keeping it from targeting that rider.
  */
 package net.mcreator.test_mod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -36,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -113,6 +116,12 @@
 				});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Share of the movement speed attribute used while a player steers; with the attribute at
+		 * 0.5 a ridden spider moves with an AI speed of 0.2.
+		 */
+		private static final float RIDDEN_SPEED_FACTOR = 0.4F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side creation path; it relies on the static entity already being set.
 			this(entity, world);
@@ -129,7 +138,8 @@
 			super.func_184651_r();
 			// Added after the inherited goals: priorities 1 to 5 go to field_70714_bg and
 			// HurtByTargetGoal at 6 to field_70715_bh, with lower numbers winning when goals
-			// conflict.
+			// conflict. While a player rides the spider, travel follows the rider's input instead of
+			// the movement these goals ask for.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -190,14 +200,70 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// right-clicking the spider makes the player ride it
+		// right-clicking the spider makes the player ride and steer it
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The base result is discarded, so true is returned and the mount call runs on every
-			// interaction, even when the base class did nothing with it.
+			// interaction, even when the base class did nothing with it. Once the player is aboard,
+			// a target chosen earlier that points at them is dropped so the spider leaves its rider
+			// alone.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
+			if (this.func_184196_w(sourceentity) && this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
 			return true;
+		}
+
+		// the first passenger, if any, is the one who controls the spider
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		// only a riding player can steer
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof PlayerEntity;
+		}
+
+		// hands movement to a riding player
+		@Override
+		public void func_213352_e(Vec3d travelVector) {
+			Entity rider = this.func_184179_bs();
+			if (!(rider instanceof PlayerEntity)) {
+				super.func_213352_e(travelVector);
+				return;
+			}
+			PlayerEntity driver = (PlayerEntity) rider;
+			// Body, head and yaw follow the rider's view; the pitch is halved so looking up or down
+			// only tilts the spider slightly.
+			this.field_70177_z = driver.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = driver.field_70125_A * 0.5F;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			// Sideways input is halved and backwards input quartered, so the spider mostly moves
+			// where the rider faces.
+			float strafe = driver.field_70702_br * 0.5F;
+			float forward = driver.field_191988_bg;
+			if (forward <= 0.0F)
+				forward *= 0.25F;
+			if (this.func_184186_bw()) {
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * RIDDEN_SPEED_FACTOR);
+				super.func_213352_e(new Vec3d(strafe, travelVector.field_72448_b, forward));
+			} else {
+				// Another side drives the movement, so this copy waits for position updates.
+				this.func_213317_d(Vec3d.field_186680_a);
+			}
+		}
+
+		// never targets one of its own passengers
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_184196_w(target))
+				target = null;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -206,6 +272,7 @@
 			// The first three attributes are set only when the base class already created them;
 			// field_111264_e is registered when missing, so the unguarded call at the end never
 			// sees null.
+			// Movement speed also sets the ridden speed, scaled by RIDDEN_SPEED_FACTOR.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
